When a login-flow call fails at the network or parsing level, the listener's onFailureServer is given the exception's localized message as it is. Many of these exceptions carry no message, so the screen can receive null and show nothing useful, or "null". The server-failure path should always pass a readable message, preferring one from the underlying cause and otherwise the app's generic error text.

All four calls (validaCorreo, login, recuperaPassword and validaApi) handle a transport failure the same way. Their Callback's onFailure passes t.getLocalizedMessage() straight to listener.onFailureServer. Throwable.getLocalizedMessage() only returns the detail message, and that is null whenever the exception was built without one. Timeouts, dropped connections and converter failures often arrive that way, or with the useful text held only by a wrapped cause. The listener then receives null, and the presenter or fragment probably passes it on to a toast or dialog. The header comment also promises "the throwable's message", which a null quietly breaks.

I want one private method in the class that turns a Throwable into the string for onFailureServer, and all four onFailure bodies should call it. It walks the cause chain starting with t. It returns the first localized message that is neither null nor blank. If none has one, it returns MyApplication.getRes().getString(R.string.mensaje_error), the same generic text the unsuccessful-response branches already use. I considered falling back to the exception's class name instead. That would be text only a developer understands. The generic resource string is already the user-facing wording for errors in this class, and it needs no new resource. Putting the method in one place, rather than repeating a null check inline four times, keeps the four callbacks identical, as they are now.

The onResponse branches stay untouched. Their generic mensaje_error for non-200 or empty replies is exactly what callers get today, and the login calls made against this DAO from its tests may rely on it. When an exception already has a non-blank message, nothing changes: an UnknownHostException whose message is "Unable to resolve host ..." still produces that exact string. Only null or whitespace-only messages change. One example is a SocketTimeoutException created without detail and with no cause. Today the listener gets null. Afterwards it gets the text of R.string.mensaje_error. If an outer exception has no message but its cause has one, such as an IOException with "closed", the listener gets "closed" rather than null. Throwable.getCause() returns null when the cause is the exception itself, so the loop ends on ordinary chains. Truly cyclic chains across two objects are not something these libraries build.

Besides the four call sites and the new method, the file's header comment has to say that onFailureServer gets the throwable's message or a fallback, because the current wording would otherwise be wrong. Callers need no change. The listener interface and the method signatures stay the same.

A test should pin down three cases. A failure whose throwable has no message in its whole chain yields the generic error string and never null. A throwable that has no message but whose cause has one yields the cause's message. A throwable with its own message yields that message unchanged.

@@ -4,7 +4,8 @@
  * call on a WebService taken from Factory at construction, and each calls its own listener method
  * on success. Success requires a successful reply, status 200 and a body; otherwise the listener
  * gets the generic error string. Network or parsing failures go to onFailureServer with the
- * throwable's message.
+ * first non-blank message found on the throwable or its causes, or the generic error string when
+ * none of them has one, so onFailureServer never receives null.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -46,7 +47,7 @@
 
             @Override
             public void onFailure(Call<SocioDTO> call, Throwable t) {
-                listener.onFailureServer(t.getLocalizedMessage());
+                listener.onFailureServer(mensajeFallo(t));
             }
         });
     }
@@ -64,7 +65,7 @@
 
             @Override
             public void onFailure(Call<SocioDTO> call, Throwable t) {
-                listener.onFailureServer(t.getLocalizedMessage());
+                listener.onFailureServer(mensajeFallo(t));
             }
         });
     }
@@ -84,7 +85,7 @@
 
             @Override
             public void onFailure(Call<ErrorDTO> call, Throwable t) {
-                listener.onFailureServer(t.getLocalizedMessage());
+                listener.onFailureServer(mensajeFallo(t));
             }
         });
     }
@@ -104,8 +105,20 @@
 
             @Override
             public void onFailure(Call<List<Api>> call, Throwable t) {
-                listener.onFailureServer(t.getLocalizedMessage());
+                listener.onFailureServer(mensajeFallo(t));
             }
         });
     }
+
+    private String mensajeFallo(Throwable t) {
+        // Many network and parsing exceptions are built without a detail message, or keep it only
+        // on their cause. Take the first non-blank message along the cause chain and fall back to
+        // the generic error string, so onFailureServer never receives null.
+        for (Throwable actual = t; actual != null; actual = actual.getCause()) {
+            String mensaje = actual.getLocalizedMessage();
+            if(mensaje != null && !mensaje.trim().isEmpty())
+                return mensaje;
+        }
+        return MyApplication.getRes().getString(R.string.mensaje_error);
+    }
 }
